The rectification reply and review screen drops everything the user has entered as soon as the system back key is pressed. That includes a typed opinion, newly picked pictures, recordings and videos, a chosen signature, and deletions of files already on the server. None of it is sent until save or submit, and recording audio or marking pictures takes real effort. Pressing back by mistake therefore loses work silently. When the form has changes that have not been sent, pressing back should ask for confirmation first. An untouched form should still close at once.

Today nothing in the activity handles the back key, so the default behaviour simply finishes it. The form's state lives only in memory: the EditText edt_content, the three lists pictureFileList, yinpinFileList and shipinFileList, the signature path picPath, and deletefile. That state reaches the server only through jtSafetyDangerPin. Once the activity finishes, all of it is gone. On a successful save or submit, jtSafetyDangerPin already calls setResult and finish itself, so the only way to lose data is to leave without sending.

To warn only when it matters I need a definition of "changed". The form is not necessarily empty at the start. For the change_user in pagetype 3, or the duty_user in pagetype 4, initData prefills the opinion and signature and adds the server files as "http" entries. So I take a snapshot right after initData runs in onCreate. I keep the opinion text as initialContent and the signature path as initialPicPath. The file lists need no snapshot. Prefilled entries always start with "http", and anything the user adds is a local path. A local entry in any of the three lists therefore means an unsent addition. Removing a server file always appends its id to deletefile, so a non-empty deletefile means an unsent deletion. This is why upLoadFilePathList does not need to be consulted.

I also considered setting a dirty flag at every mutation point: onActivityResult, the add and delete handlers, and a text watcher. That would scatter the logic over many places, and it would misreport cases that cancel out. One example is adding a local picture and then long-pressing to delete it. Another is typing and then restoring the original text. Comparing the current state against the snapshot in one helper, hasUnsavedChanges, handles both correctly and keeps the feature in one spot.

For the signature I compare with TextUtils.equals, which is already imported. TO_SIGN assigns picPath from data.getStringExtra("path"), which may in principle be null. A null value simply counts as a change. If the user taps the signature button and getSignature downloads their stored signature, picPath becomes a new local path under UtilVar.TEMPLATE_SIGNATURE. That also counts as a change, and I think it is right, because a submit would upload it.

The prompt reuses Util.showDialog with the same "否"/"是" pattern the file already uses. The first listener belongs to "否", and it does nothing, so the user stays on the form. The second belongs to "是" and calls ReplyActivity.super.onBackPressed(), so confirming closes the screen exactly as today. No result code is set on that path, so the caller sees the same result as before. While the recording dialog is open, back is consumed by the dialog itself, and its dismiss listener resets the recorder as it does now. The new check only runs once the dialog is closed. A recording that was finished has already become a local entry in yinpinFileList and will be counted.

Two examples. First, a duty_user opens pagetype 4 with a prefilled opinion "已整改" and one server picture, then presses back without touching anything. Today the screen closes. With the new lines, initialContent equals the current text, initialPicPath equals picPath, deletefile is empty and every list entry starts with "http". So hasUnsavedChanges returns false and the screen still closes immediately. Second, the same user long-presses the server picture and confirms deletion. Its id goes into deletefile. Today, pressing back then leaves and silently drops the deletion. With the new lines, the confirmation dialog appears and back does nothing until "是" is chosen.

Pagetype 5 gets no prefill and normally no edits, so it behaves as before unless the user actually changes something. The title-bar back action probably goes through BaseActivity and may call finish directly. This request is about the system back key, so I leave that path alone. Nothing about the upload, the stored fields or the server protocol changes.

A test should pin down four cases. An untouched prefilled form closes on back. Typing text, adding a local file, deleting a server file or choosing a signature each produce the prompt. "否" keeps the activity alive with its state intact. "是" finishes it without RESULT_OK. It should also check that adding and then deleting the same local picture leaves the form counted as unchanged.

@@ -144,6 +144,12 @@
 	 */
 	private String picPath = "";
 	/**
+	 * Opinion text and signature path as they stood right after initData, so that leaving the
+	 * screen can tell whether the user changed anything that has not been sent yet.
+	 */
+	private String initialContent = "";
+	private String initialPicPath = "";
+	/**
 	 * Used to post scroll-to-end calls so they run after a newly added thumbnail has been laid
 	 * out.
 	 */
@@ -175,6 +181,9 @@
 		bindViews();
 		bindListener();
 		initData();
+		// Snapshot of the prefilled form, compared by hasUnsavedChanges when the user backs out.
+		initialContent = edt_content.getText().toString();
+		initialPicPath = picPath;
 		voiceRecordUtils = new VoiceRecordUtils();
 		initLuyinDialog();
 	}
@@ -184,6 +193,26 @@
 		// Removes the self-rescheduling timer so it stops firing after the screen is gone.
 		timeHandler.removeCallbacks(timeRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent changes asks first: "否" keeps the user on the form, "是" discards
+		// the changes and closes the screen as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Util.showDialog(context, "内容尚未提交,是否放弃修改?", "否", "是", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReplyActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -376,6 +405,33 @@
 		iv_add_shipin.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		tv_complete.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the form differs from what it showed after initData: the opinion text or the
+	 * signature changed, a local picture, recording or video was added, or a server file was
+	 * deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialContent.equals(edt_content.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialPicPath, picPath)) {
+			return true;
+		}
+		if (!deletefile.isEmpty()) {
+			return true;
+		}
+		return hasLocalFile(pictureFileList) || hasLocalFile(yinpinFileList) || hasLocalFile(shipinFileList);
+	}
+
+	private boolean hasLocalFile(List<String> fileList) {
+		for (String path : fileList) {
+			if (!path.startsWith("http")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
